The message detail holder cannot safely be reused for another message's live-transfer recording. Each time it is bound to a recording it takes a new player and never releases the old one. The old player keeps running and keeps reporting to the holder. Its playing state carries over, so the next recording can start by itself on resume. After an error the player view stays hidden for good. A message without a recording still shows the previous one. Rebinding to the same recording should keep playback going, and switching or clearing should start from a clean state.

Right now the audio side of this holder expects one recording per holder for the holder's whole life. `initAudioPlayer` takes a player from the provider, sets the holder as its listener, initializes it with the URL and the `mRecordingView`, and shows `mLiveTransferContainer`. It never looks at whether `mAudioPlayer` is already set. The binder calls `holder.initAudioPlayer(mAudioPlayerProvider, url)` while it binds a message, so a second bind simply overwrites the field.

That overwrite causes several problems. The player that was in the field is never released. Its listener is still this holder, so any later pause, play or error callback from it still changes `mAudioIsPlaying`, fires analytics, or hides `mRecordingView` for the new recording. `onDestroy` only releases whatever is in the field at that moment, so each overwritten player stays alive until it is collected. If it was playing, it may keep playing.

The flag causes a quieter bug. Suppose recording "a.mp3" is playing, so `mAudioIsPlaying` is true, and the holder is bound to "b.mp3". The flag stays true. At the next `onPause`/`onResume` pair, `onResume` sees true and calls `play()` on the "b.mp3" player, even though the user never started it. The flag describes the previous player, not the current one.

Errors have a similar lasting effect. `onAudioError` hides `mRecordingView` and shows a toast, and nothing ever makes the view visible again. Another `initAudioPlayer` call initializes a fresh player into a view that is gone. The error also leaves `mAudioIsPlaying` unchanged, so a player that was playing when it failed gets `play()` again on the next resume.

There is also no way back from a shown recording. Once `mLiveTransferContainer` is visible, nothing in the holder hides it. A holder bound to a message without a recording keeps the previous message's player on screen. The header comment says the player is optional, yet the holder can only add it.

The opposite case costs something as well. When the same message is bound again, for instance after a data refresh, today's code builds a second player for the same URL. Playback restarts from the beginning in a new player, and the old one keeps going unseen. What I want there is the reverse: if the holder already has a working player for that exact URL, keep it.

So the holder needs to know which URL its player belongs to, and whether that player has failed. I plan two private fields. `mAudioUrl` holds the URL the current player was initialized with. `mAudioFailed` is set by `onAudioError`. With those, `initAudioPlayer` can decide between two paths. If the player exists, has not failed, and `TextUtils.equals(mAudioUrl, audioUrl)`, it only makes sure the container is visible and returns. Otherwise it releases everything, makes `mRecordingView` visible again, takes a fresh player, records the URL, and then does the listener, initialize and show sequence exactly as today. I use `TextUtils.equals` because it handles null on either side, and that needs an import of `android.text.TextUtils`.

The release logic now has three callers: a replacement inside `initAudioPlayer`, the new public clear method, and `onDestroy`. I will put it in one private helper so the three cannot drift apart. The helper first detaches the listener with `setListener(null)`, then calls `release()`, then nulls the field. It also clears `mAudioUrl`, `mAudioIsPlaying` and `mAudioFailed`.

Detaching before release matters because the old player may still report something while it shuts down. Any such callback belongs to a player that is on its way out, and it must not touch the state that its successor relies on. `onPause` already detaches before pausing for the same reason, so this follows the pattern the class already uses. For `onDestroy` the differences are that the listener is cleared just before release and that the URL and the playback and error flags are reset, so no callback arrives during teardown and a player created later does not inherit the old playing state.

The new public clear method is for messages without a recording. It calls the helper and sets `mLiveTransferContainer` to GONE. It does not null-check the container, which matches how `initAudioPlayer` and `onAudioError` already use it. The binder will need to call it in the branch where a message has no recording URL. That lives in the binder and is not part of this class.

Changing `onAudioError` is small. It sets `mAudioIsPlaying` to false so `onResume` does not call `play()` on a failed player. It sets `mAudioFailed` to true so the next bind, even for the same URL, replaces the player instead of keeping a broken one. Hiding the view and the toast stay the same. Restoring the view visibility in `initAudioPlayer` reverses the hiding once a new player takes over. I will keep the null check on `mRecordingView` there, in the same style `onAudioError` uses.

I also considered handling reuse for the same URL by releasing and rebuilding every time. That would be simpler, but playback would jump back to the start on every rebind, which is worse than today for the common refresh case. Keeping a failed player would also make no sense, which is why failure forces a rebuild. `onPause` and `onResume` need no change, because they already work on whatever `mAudioPlayer` holds and on the flag, and the flag is now correct for that player.

Several comments have to follow these changes. The class header should say that rebinding to the same recording keeps the player and that the clear method releases and hides it. The `mAudioIsPlaying` doc should say the flag also resets on failure and whenever the player is released or replaced. The `mAudioPlayer` doc should list the clear method next to `onDestroy`. The recording-views doc should say the container can be hidden again. The `onAudioError` comment should explain the new flags, and the `onDestroy` comment should point at the helper.

Here are two examples under the new code. First, "a.mp3" then "a.mp3" again: the first call builds player P1, the second sees P1, no failure and equal URLs, so it only shows the container. P1 keeps its position, and the provider is called once instead of twice. Second, "a.mp3" playing, then "b.mp3": the helper detaches and releases P1 and resets the flag to false, then player P2 is built. A later `onPause`/`onResume` leaves P2 paused, where today it would start playing.

A unit test with a mocked `Provider<AudioPlayer>` and mocked players should pin down four things. Two calls with the same URL call `get()` once. Two calls with different URLs release the first player after its listener was set to null. After `onAudioPlayed`, switching URLs and then running `onPause`/`onResume` never calls `play()` on the new player. After `onAudioError`, a call with the same URL builds a new player and restores the recording view's visibility. The clear method should release the player and leave the container GONE, and calling it on a holder that never had a player should only hide the container.

@@ -4,8 +4,9 @@
  * the avatar and sender name broadcasts a view-contact action, and a WebView client shows a
  * progress bar while HTML loads and routes tapped links through MessageUrlInterceptManager, which
  * falls back to an Android view intent. An optional live-transfer audio player is driven from
- * outside: initAudioPlayer creates it, onPause and onResume detach and reattach this holder as its
- * listener, and onDestroy releases it.
+ * outside: initAudioPlayer creates it, or keeps the current one when rebound to the same
+ * recording, clearAudioPlayer releases and hides it for messages without one, onPause and
+ * onResume detach and reattach this holder as its listener, and onDestroy releases it.
  */
 package com.evnovo.core.app.view.lead;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,15 +54,27 @@
 
     private final MessageDetailAnalytics mAnalytics;
     /**
-     * Set true when the player reports play and false when it reports pause; onResume reads it to
-     * decide whether to restart playback.
+     * Set true when the player reports play and false when it reports pause or an error; it is
+     * also reset whenever the player is released or replaced, so it always describes the current
+     * player. onResume reads it to decide whether to restart playback.
      */
     private boolean mAudioIsPlaying = false;
     /**
-     * Null until initAudioPlayer runs and again after onDestroy; every lifecycle method checks for
-     * null, so on a holder without a recording they do nothing.
+     * Null until initAudioPlayer runs and again after clearAudioPlayer or onDestroy; every
+     * lifecycle method checks for null, so on a holder without a recording they do nothing.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * The recording URL the current player was initialized with, or null when there is no
+     * player. initAudioPlayer compares against it to tell a rebind of the same message from a
+     * switch to another one.
+     */
+    private String mAudioUrl;
+    /**
+     * Set when the current player reports an error. A later initAudioPlayer call for the same URL
+     * then builds a fresh player instead of keeping the failed one.
+     */
+    private boolean mAudioFailed = false;
 
     public ViewGroup senderNamePhonePrefix;
     public TextView senderName;
@@ -95,7 +109,7 @@
     public TextView mCollapsedMessage;
     /**
      * Both recording views are found in the constructor, but the container is only made visible by
-     * initAudioPlayer.
+     * initAudioPlayer and is hidden again by clearAudioPlayer.
      */
     private final PlayerView mRecordingView;
     private final View mLiveTransferContainer;
@@ -213,20 +227,63 @@
     }
 
     /**
-     * Each call takes a fresh player from the provider, registers this holder as its listener
-     * before initialize, and then reveals the recording container.
+     * Shows the live-transfer recording for audioUrl. When the holder is bound again to the URL
+     * its current player already plays, and that player has not failed, the player is kept so
+     * playback and position survive the rebind. Otherwise any previous player is released, the
+     * playback state is reset, and a fresh player is taken from the provider; this holder is
+     * registered as its listener before initialize, and the recording views are revealed.
      */
     public void initAudioPlayer(Provider<AudioPlayer> audioPlayerProvider, String audioUrl) {
+        if (mAudioPlayer != null && !mAudioFailed && TextUtils.equals(mAudioUrl, audioUrl)) {
+            mLiveTransferContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        releaseAudioPlayer();
+
+        // A previous error hid the player view; a new player needs it visible again.
+        if (mRecordingView != null) {
+            mRecordingView.setVisibility(View.VISIBLE);
+        }
+
         mAudioPlayer = audioPlayerProvider.get();
+        mAudioUrl = audioUrl;
         mAudioPlayer.setListener(this);
         mAudioPlayer.initialize(audioUrl, mRecordingView);
         mLiveTransferContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For a holder rebound to a message without a recording: releases any player and hides the
+     * recording container, so the previous message's recording neither shows nor keeps playing.
+     */
+    public void clearAudioPlayer() {
+        releaseAudioPlayer();
+        mLiveTransferContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches this holder before releasing, so callbacks from the old player cannot change the
+     * state kept for its successor, then clears the URL and the playback and error flags.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setListener(null);
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mAudioUrl = null;
+        mAudioIsPlaying = false;
+        mAudioFailed = false;
+    }
+
     @Override
     public void onAudioError(Throwable throwable) {
         // Only the player view is hidden; the container stays visible, and its context is used for
-        // the long error toast.
+        // the long error toast. The player is marked as failed, so onResume does not try to
+        // restart it and the next initAudioPlayer call replaces it even for the same URL.
+        mAudioIsPlaying = false;
+        mAudioFailed = true;
         if (mRecordingView != null) {
             mRecordingView.setVisibility(View.GONE);
         }
@@ -250,12 +307,8 @@
     }
 
     public void onDestroy() {
-        if (mAudioPlayer != null) {
-            // Clearing the field after release makes later onPause and onResume calls skip the
-            // player.
-            mAudioPlayer.release();
-            mAudioPlayer = null;
-        }
+        // Releasing clears the field, so later onPause and onResume calls skip the player.
+        releaseAudioPlayer();
     }
 
     public void onPause() {
